The tests check positions 1, 9 and 10 in detail, and they check that positions outside 1 to 10 fall back to New Delhi. Nothing checks that each of positions 1 to 10 gives its own data. If a position lost its case, or two positions shared one, it would quietly return New Delhi or a neighbour's text, and the suite would still pass. The tests should catch this for information, transport, attractions and coordinates.

Every position-based accessor (information, getLatitude, getLongitude, getTransport, getAttraction) has a default: any position without a case gives New Delhi. positionsWithoutACaseGiveNewDelhi pins this down for 0, -1 and 11, which is good. The same default also hides mistakes inside the valid range. If position 5 lost its case, information(5) would equal information(10). So would the transport, the attractions and both coordinates. No current test looks at position 5, so the suite would stay green. The same goes for a copy-paste slip where two positions return the same text.

I want one sweep over positions 1 to 10 that requires every accessor to give ten distinct results. Checking each position against a known phrase would make the test much longer. It would also tie the test to prose I would have to quote for every place. Comparing each position only against position 10 would miss two middle positions that share data. Collecting the results in a HashSet and asserting a size of 10 catches both failure modes with a few lines per accessor.

For the coordinates, I join latitude and longitude into one string per position and collect those. The default branch would repeat both values, and a pair is a fair identity for a place. Latitude alone could in principle match between two real places. Ten separate places are very unlikely to share both exact stored values. The texts are probably distinct as well, since each describes a different site. That is what the test asserts, and a failure would point at real duplication. I also assert that each information text is non-empty, with the position in the message, so an empty case is reported directly rather than only as a smaller set. This needs java.util.HashSet and java.util.Set, which the file does not import yet. The header comment describes what the tests guarantee, so it gains a sentence that positions 1 to 10 must each have their own data.

Take the case where position 5 falls back. Under the present tests, information(5) returns the New Delhi text that contains "New Delhi was laid out". Nothing compares it with anything, so the suite passes. Under the new test the information set holds nine strings, and assertEquals(10, infos.size()) fails. The transport, attraction and coordinate sets would each hold nine as well, but their assertions are never reached because the test stops at the first failure. When everything is correct, position 1 gives the Taj Mahal text with 27.1633 and 78.0458. Position 9 gives the Harmandir Sahib text with 31.6187 and 74.8765. Each lands in the sets as its own entry, and every set ends with 10 members.

The new test only calls static methods, like the others, so it shares no state and keeps the existing claim that the tests can run in any order. I keep the loop bounds at 1 and 10 inclusive, matching the 1-based positions. Position 10 is in the loop, so New Delhi counts as one of the ten and is not treated as a fallback there.

@@ -2,12 +2,16 @@
  * Checks the two ways Places_Information_India is indexed: getname takes a 0-based index into the
  * ten names, while information, the coordinates, transport and attraction take a 1-based position.
  * Positions 0, -1 and 11 must return exactly the New Delhi data of position 10, but getname throws
- * outside 0 to 9. Every test calls only static methods, so the tests share no state and can run in
- * any order.
+ * outside 0 to 9. Positions 1 to 10 must each give their own data, so a missing case cannot hide
+ * behind the New Delhi fallback. Every test calls only static methods, so the tests share no state
+ * and can run in any order.
  */
 package com.cyvenix.travel_India;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,4 +82,26 @@
 		assertTrue(caves.startsWith("Cave 1 \u2013 The most popular"));
 		assertTrue(caves.contains("The fa\u00e7ade of this Mahayana"));
 	}
+
+	@Test
+	void everyPositionFromOneToTenHasItsOwnData(){
+		// A missing or duplicated case would repeat another position's data, often New Delhi's,
+		// so all ten positions must give distinct results for every accessor.
+		Set<String> infos = new HashSet<>();
+		Set<String> transports = new HashSet<>();
+		Set<String> attractions = new HashSet<>();
+		Set<String> points = new HashSet<>();
+		for(int pos = 1; pos <= 10; pos++){
+			String info = Places_Information_India.information(pos);
+			assertFalse(info.isEmpty(), "information(" + pos + ") is empty");
+			infos.add(info);
+			transports.add(Places_Information_India.getTransport(pos));
+			attractions.add(Places_Information_India.getAttraction(pos));
+			points.add(Places_Information_India.getLatitude(pos) + "," + Places_Information_India.getLongitude(pos));
+		}
+		assertEquals(10, infos.size());
+		assertEquals(10, transports.size());
+		assertEquals(10, attractions.size());
+		assertEquals(10, points.size());
+	}
 }
